Reading a league schedule does more work on the downloaded page than it needs to. Three separate searches each start from the page root and walk the whole document with a long selector chain, even though the title cell and all result cells sit inside the same schedule form. While looking at the title cells, the code also extracts a cell's text again and again, up to eight times for the matching cell. The schedule should be read with less work on every load, especially in automatic live-score mode. The league name, short form and match rows must stay exactly as they are now.

The constructor fetches the schedule page and then runs three doc.select calls. The first finds the title cells, the second the sportItemEven cells and the third the sportItemOdd cells. All three selectors begin with the same prefix, "body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form", so each one walks the whole document, including headers, navigation and footers. For every candidate cell it also checks the same chain of ancestors up to the form. This runs on every load of the page. In automatic live-score mode that can mean twice per match when the second attempt is needed.

The common prefix means the three searches share one scope: nothing they can match lies outside the schedule form. I want to find that form once and run the three cell searches on the result. Jsoup's Elements.select evaluates a query against each element in the collection as a root. The descendant combinator walks upward from a candidate only until it reaches that root. So "table.sportView tbody tr td.sportItemEven" evaluated under the form matches exactly the cells the long selector matches today. The same holds for the odd cells and for "table#SpielplanList0.sportView ... td.sportViewTitle". After that, the page outside the form is walked once to locate the form rather than three times.

The second cost is in the title loop. For each title cell, the if condition calls e.text() once when the cell lacks "Liganr.:" and twice when it has it. For the one cell that passes, the body calls e.text() two more times to cut liganame, once more to test for ") ", and three more times to cut ligakuerzel. That is eight calls in total. Element.text() is not a stored field. Each call walks the cell's child nodes and builds a fresh string. I want to read the text once into a local title string and use it for every test and cut. The string is the same value each time, so the results cannot differ.

I could instead switch to selectFirst for the form, or add a break once the title is found. Both would change behaviour in unusual pages. With several matching forms, selectFirst would ignore the later ones. A break would keep the first matching title where today the last one wins. Collecting all matching forms into an Elements keeps today's results in every case. HTML parsing does not nest forms, and Elements.select returns matches root by root, so document order is also kept. That order matters, because the even and odd loops count cells in sevens and rely on it.

On edge cases: if the page has no such form, spielplan is empty and all three searches return empty collections. Today the three long selectors also find nothing in that case, since each of them requires the form. matchdata then stays all null and both league fields stay null, as now. An IOException from the download is still swallowed by the same catch. The indices and substring bounds in the title parsing are unchanged, so a title without " (" still fails in the same place as before.

Take the example title "XXXXXXXXXXXXLeague A (LA) rest". Today the cuts on this text cost six text() extractions and yield liganame "League A" and ligakuerzel "LA". With a single extraction it yields the same "League A" and "LA". A title cell without "Liganr.:" costs one extraction both before and after.

For the result cells, a page with five even and five odd rows of seven cells gives 35 sportItemEven and 35 sportItemOdd elements. That is true whether they are found from the document or from the form. The loops then fill rows 0, 2, 4, 6, 8 and 1, 3, 5, 7, 9 exactly as before. The existing comment that the even pass walks its cells in document order stays accurate.

A test should load a known league, as the web test already does with "24431". It should check that liganame, ligakuerzel and every matchdata entry, including the officials in columns 6 to 9, are the same as with the full-document selectors. A second check should feed a page without the schedule form and confirm that matchdata stays null and the league fields stay null.

@@ -98,23 +98,30 @@
 			// both league fields null.
 			Document doc=Jsoup.connect("http://www.basketball-bund.net/index.jsp?Action=101&liga_id="+administrativeModel.getTeamSLLigaID()).get();
 			
-			Elements ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table#SpielplanList0.sportView tbody tr td table tbody tr td.sportViewTitle");
+			// The title cell and all result cells lie inside the schedule form, so the form is
+			// located once and the three searches below only walk its subtree instead of the
+			// whole page.
+			Elements spielplan = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form");
+			Elements ereignisse = spielplan.select("table#SpielplanList0.sportView tbody tr td table tbody tr td.sportViewTitle");
 			for (Element e:ereignisse) {
-				if(e.text().contains("Liganr.:") && e.text().contains("Spielplan - ")) {
+				// text() walks the cell's child nodes on every call, so the title is read once
+				// and reused for the tests and cuts below.
+				String title=e.text();
+				if(title.contains("Liganr.:") && title.contains("Spielplan - ")) {
 					// The league name is the title text from index 12 up to the first " (". The
 					// short form is the text between " (" and the first ") ", read only when ") "
 					// is present. For "XXXXXXXXXXXXLeague A (LA) rest" this gives "League A" and
 					// "LA".
-					liganame=e.text().substring(12,e.text().indexOf(" ("));
-					if(e.text().contains(") ")) {
-						ligakuerzel=e.text().substring(e.text().indexOf(" (")+2,e.text().indexOf(") "));
+					liganame=title.substring(12,title.indexOf(" ("));
+					if(title.contains(") ")) {
+						ligakuerzel=title.substring(title.indexOf(" (")+2,title.indexOf(") "));
 					}					
 				}
 			}
 			// Walks the sportItemEven cells in document order. j counts cells within a row of
 			// seven, and after the seventh cell i jumps by two, so even cells fill rows 0, 2, 4, 6
 			// and 8.
-			ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemEven");
+			ereignisse = spielplan.select("table.sportView tbody tr td.sportItemEven");
 			int i=0, j=0;
 			for (Element e:ereignisse) {
 				// The seventh cell (j == 6) holds the officials as tokens, each followed by a
@@ -181,7 +188,7 @@
 			// 3, 5, 7 and 9. Together, the two passes rebuild the page's alternating rows in
 			// order.
 			i=1; j=0;
-			ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemOdd");
+			ereignisse = spielplan.select("table.sportView tbody tr td.sportItemOdd");
 			for (Element e:ereignisse) {
 				// Splits the officials the same way as the even-row pass, into columns 6 to 9 of
 				// the odd row.
